The company challenges header builds the same "distance plus km/mi" text in two separate places. It converts dp to pixels with the same rounding expression twice and applies the bar width to two views with identical pairs of statements. The progress-bar helper also takes a maximum value it never reads. All this repetition makes it easy for the scale label and the bar label to drift apart, for example in unit text or rounding. I want the header code simplified so each of these rules is stated once. What users see must not change.

Today `setData` writes the scale label by calling `MeasureUtils.formatDistanceOneDecimal(thermometerMaxValue)` and appending `" km"` or `" mi"` based on `SharedPrefs.getUser().useMetric()`. A few lines later, `handleProgressBarData` does the same for the progress label, using `progress`. The two labels have to agree on units, and that agreement depends on two copies of the same expression staying identical. If someone changes the suffix in one, the scale and the bar end up disagreeing.

The pixel arithmetic repeats the same way. The text-padding width is `(int) ((8 + 8 + 8 + 8) * scale + 0.5f)` and the bar width is `(int) (progressBarWidthDp * scale + 0.5f)`. Both are the usual dp-to-px rounding written out by hand. At the end of the method, the same width goes to `progressBarForeground` and to `progressBarText`, each through a `getLayoutParams().width = ...` assignment followed by `requestLayout()`. The class comment says the bar and its label always get the same width. The code only honours that through two parallel pairs of lines.

`handleProgressBarData` also takes a `thermometerMaxValue` parameter that its body never uses. It reads only `context`, `progress` and `percentComplete`. It also fetches `context.getResources()` twice, once for the configuration and once for the display metrics, and holds the `Configuration` in a local used for one field.

I plan to add three small private static helpers. One formats a distance with its unit suffix. One turns a dp value into pixels for a given density. One sets a view's layout width and requests a layout. Static fits here: none of them needs instance state. The formatter reaches `SharedPrefs` statically just as the current inline code does. `setData` and `handleProgressBarData` then call these helpers instead of repeating the expressions. The private method loses its unused parameter, and the single call site in `setData` changes with it. Because the method is private, no other class can depend on that signature. The public `setData` keeps its parameter list, and the adapter still constructs the holder from a `View` and binds it the same way.

I considered a helper that takes the `TextView` and the distance and sets the text directly. That would cover both labels, but the progress path also needs the string for measurement. The current code measures with `progressBarText.getText().toString()` and `getText().length()`. It is cleaner to build the string once, put it in a local, set it, and measure the local. For a plain string set with `setText`, `getText()` returns the same characters, so the bounds measured do not change.

For the pixel helper, I pass the density in rather than a `Context`. `handleProgressBarData` already reads `scale` once, and `dpToPx(int, float)` keeps the expression exactly as it is: int times float, plus `0.5f`, truncated to int. Both existing call sites pass ints, `8 + 8 + 8 + 8` and `progressBarWidthDp`, so the arithmetic is unchanged. The comment about four 8 dp spacings giving 64 px at density 2.0 stays true and remains next to the call.

With `configuration` gone, the `android.content.res.Configuration` import is no longer used, and I drop it. I read the resources into one local and take `getConfiguration().screenWidthDp` and `getDisplayMetrics().density` from it. `Resources` is already imported for `setData`.

Here is an example. Take density 2.0, `screenWidthDp` 360 and `percentComplete` 50. Under the current lines, the bar is `(360 − 16) × 0.5 = 172` dp, and `(int)(172 × 2.0 + 0.5f)` gives 344 px. That value goes to both the foreground and the text view. Under the new lines, `dpToPx(172, 2.0f)` also gives 344, and `setWidth` applies 344 to both views. With `percentComplete` 5, the bar is 17 dp and 34 px. If the measured text is 100 px, the padding is `dpToPx(32, 2.0f)` = 64, so the floor is 164 px and both views get 164, the same as today. Setting `percentComplete` above 100 still caps at 100, because that line stays untouched.

Some edge cases stay as they are. When `show_thermometer` is false, the else branch still hides the scale label and the bar and never calls the helper. The formatter is used only in the true branch, just as the two inline expressions were, so `SharedPrefs.getUser()` is still called only when the thermometer is shown. The two views still get their widths in the same order, foreground first and then the text, and each still calls `requestLayout()`.

A test should pin down that both labels carry the same suffix for a metric and for an imperial user. It should also check that the foreground and text views end with equal layout widths at several percentages, including a small one where the text floor applies and one above 100. Finally, `dpToPx` should match the old inline rounding at a fractional density such as 1.5, where `0.5f` decides the truncation.

@@ -9,7 +9,6 @@
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +62,8 @@
         Resources res = context.getResources();
         boolean showThermometer = res.getBoolean(R.bool.show_thermometer);
         if (showThermometer) {
-            this.thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(thermometerMaxValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
-            handleProgressBarData(context, thermometerMaxValue, progress, percentComplete);
+            this.thermometerMaxValue.setText(formatDistance(thermometerMaxValue));
+            handleProgressBarData(context, progress, percentComplete);
         } else {
             // INVISIBLE keeps the label's space in the row, while GONE removes the bar from layout
             // entirely.
@@ -85,34 +84,52 @@
         });
     }
 
-    private void handleProgressBarData(final Context context, double thermometerMaxValue, double progress, double percentComplete) {
-        Configuration configuration = context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private void handleProgressBarData(final Context context, double progress, double percentComplete) {
+        Resources res = context.getResources();
+        int screenWidthDp = res.getConfiguration().screenWidthDp;
+        final float scale = res.getDisplayMetrics().density;
 
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progress) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        String progressText = formatDistance(progress);
+        progressBarText.setText(progressText);
         Rect bounds = new Rect();
-        progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), bounds);
+        progressBarText.getPaint().getTextBounds(progressText, 0, progressText.length(), bounds);
         int textViewTextWidth = Math.abs(bounds.width());
         // Four 8 dp spacings are converted to pixels with rounding; at density 2.0 that is 32 × 2
         // + 0.5, truncated to 64 px.
-        int textViewTextWidthWithMargins8dp = textViewTextWidth + (int) ((8 + 8 + 8 + 8) * scale + 0.5f);
+        int textViewTextWidthWithMargins8dp = textViewTextWidth + dpToPx(8 + 8 + 8 + 8, scale);
 
         // Values above 100 are capped so the bar cannot exceed the screen minus margins. Example:
         // screenWidthDp 360 and percentComplete 50 give (360 − 16) × 0.5 = 172 dp, and the int
         // cast drops any fraction.
         int progressBarWidthDp = (int) ((screenWidthDp - 16) * ((percentComplete > 100 ? 100 : percentComplete) / 100)); // margins 8 dp
-        int progressBarWidthPx = (int) (progressBarWidthDp * scale + 0.5f);
+        int progressBarWidthPx = dpToPx(progressBarWidthDp, scale);
         // The floor keeps the whole label readable at small percentages: at density 2.0 with 100
         // px of text the minimum is 164 px, so 50% (344 px) stays, but 5% (17 dp, 34 px) is raised
         // to 164 px.
         if (progressBarWidthPx < textViewTextWidthWithMargins8dp) {
             progressBarWidthPx = textViewTextWidthWithMargins8dp;
         }
-        progressBarForeground.getLayoutParams().width = progressBarWidthPx;
-        progressBarForeground.requestLayout();
+        setWidth(progressBarForeground, progressBarWidthPx);
+        setWidth(progressBarText, progressBarWidthPx);
+    }
 
-        progressBarText.getLayoutParams().width = progressBarWidthPx;
-        progressBarText.requestLayout();
+    /**
+     * Formats a distance with one decimal followed by the unit suffix matching the user's metric
+     * setting, so the scale label and the bar label always agree.
+     */
+    private static String formatDistance(double distance) {
+        return MeasureUtils.formatDistanceOneDecimal(distance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+    }
+
+    /**
+     * Converts dp to pixels for the given density, rounding by adding 0.5 before truncating.
+     */
+    private static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private static void setWidth(View view, int widthPx) {
+        view.getLayoutParams().width = widthPx;
+        view.requestLayout();
     }
 }
